When the page data carries "type" as a bare JSON number rather than a string, verification can end in a parse error instead of opening the page. A whole-number type should be treated the same as its quoted form; string types must behave as they do today.

onSuccess takes the "type" entry out of the data map as a plain Object and hands type.toString() to TypeChecker.create. That is right when the value is a string, but the Object declaration promises nothing of the kind. A JSON parser filling an untyped map commonly turns every number into a Double, and the toString of a Double always carries a fraction. The checker then probably finds no integer type in that text and yields no usable group, which this method treats as a parse error, with no page opened.

With a string "71", the checker receives "71" now and still will. With a Double of 71, it receives "71.0" now and will receive "71". From ten million upwards the present text is even less usable, since Double switches to exponent form: 10000000 becomes "1.0E7", whereas the new text is "10000000".

I want the conversion to happen here, where the raw value is turned into text, because this is the last point at which its runtime class is known. Stripping a trailing ".0" from the string would miss the exponent form and could also alter a genuine string value. So only a Double is treated specially, and only when casting it to long and comparing back gives the same value. Integer and Long already print without a fraction and need nothing.

A fractional Double such as 71.5 names no whole type, so rounding it would invent one; it keeps its present text and is left to the checker to judge. NaN and the infinities fail the comparison and also keep their text. A missing map or missing entry must still pass null, as the comment above the lookup says. A test should pin down that a Double 71 and the string "71" lead to the same first type, that a fractional value is not rounded, and that an absent "type" still reports the parse error.

@@ -55,7 +55,7 @@
             public void onSuccess(String apiName, @NonNull YodaResult result) {
                 // A missing data map or missing "type" passes null to TypeChecker.create.
                 Object type = result.data == null ? null : result.data.get("type");
-                TypeChecker typeChecker = TypeChecker.create(type == null ? null : type.toString());
+                TypeChecker typeChecker = TypeChecker.create(typeText(type));
                 ArrayList<Integer> group = typeChecker.getSupportGroup(0);
                 // An empty or missing first group is a parse error, and no page is opened.
                 if (group == null || group.isEmpty()) {
@@ -88,6 +88,22 @@
     }
 
     /**
+     * The "type" value as text for TypeChecker.create. A JSON number may arrive as a Double, whose
+     * toString gives "71.0" for 71, so a whole number is written without the fraction. Any other
+     * value keeps its own text, and null stays null.
+     */
+    private static String typeText(Object type) {
+        if (type instanceof Double) {
+            double value = (Double) type;
+            long whole = (long) value;
+            if (whole == value) {
+                return Long.toString(whole);
+            }
+        }
+        return type == null ? null : type.toString();
+    }
+
+    /**
      * With no listener, errors are dropped.
      */
     private void error(String requestCode, Error error) {
